When a user asks to see a quote's alternate quotes, the action should take them to the opportunity editor they already have open. Today it looks only at the active page of the active window, and it passes over editors whose tabs have not been restored yet. A user with the opportunity open in a second window therefore gets another editor for the same opportunity and can end up working in two copies. The open editor should be found in any window or page and brought to the front. The active page should still be preferred, and a new editor should open only when none can be shown.

The search in openOpportunity takes its list of editors from one long expression: the workbench, its active window, that window's active page, that page's editor references. Whatever sits outside that page is never considered. The comment above it says it goes through all open editors, which is the behaviour a user would expect, but the line under it delivers much less.

There is a second gap inside the loop. For each reference the code calls getEditor(false) and requires a non-null part that is an instance of YCDOpportunityEditor. A tab that exists but has not been restored returns null there, so it is skipped even when its input carries exactly the key being looked for. Both gaps end the same way: isOpportunityEditorFound stays false and the code goes on to build a fresh YRCEditorInput.

Take an OpportunityKey of OPP100, with an order editor in the active window and the opportunity editor for OPP100 in a second window. Under the present lines the references hold only the order editor, nothing matches, and the new-editor branch runs for OPP100. Under the new lines the references hold the order editor first and then the editors of the second window. The loop reaches the OPP100 editor, its input attribute equals the key, and that window is brought forward with the editor active. No new input is built.

Now take OPP200 sitting in the active page as a tab that has not been restored. Today getEditor(false) gives null, the type test fails and the tab is passed over. With the change, a null part leads to a comparison of the reference's id with the opportunity editor's id. That matches, the key in the input is compared as before, and the tab is reopened with its own input through YRCPlatformUI.openEditor.

The least disruptive way to widen the search is to change what the loop walks over and leave its shape alone. A helper can collect the references of every page in every window into one array, and the existing key comparison, the exception handling and the first-match rule all carry on. I considered nesting loops for windows and pages inside openOpportunity, but the body is already deeply indented, and leaving three loops on a match is clumsier than leaving one.

Order matters because a user may already have two editors for one opportunity. The active page goes into the array first, so an editor there wins over one elsewhere, and a match that is found today is still the one chosen. Among the remaining pages I simply follow the order in which the workbench lists windows and pages. The active page has to be left out of that second pass so that its editors are not tried twice.

The active window can be null, since the workbench does not promise one at every moment, and this code runs when an API call completes, by which time the user may have moved on. The present expression would fail with a null pointer there, outside the loop's try block. A small helper that returns null when there is no active window lets the search continue over the remaining windows. If nothing is found in that state, the new-editor branch runs; whether YCDEditorInputUtils copes without an active window still has to be checked.

Showing the match needs two paths. For an editor in the active page I keep the present call to YRCPlatformUI.openEditor with the editor's own input, so the ordinary case behaves as it does now. For any other page that call is the wrong tool, because it takes only an id and an input and has no way to be told which page is meant. It would probably work on the active page and so create the very duplicate I want to avoid.

For those other pages the Eclipse API gives what is needed. The reference knows its page and the page knows its window. I restore the part with getEditor(true), make the page the active one of its window if it is not already, activate the editor, and then raise the shell. A minimized window has to be un-minimized first, otherwise the user would see nothing happen and assume the action had failed.

Restoring can fail, and getEditor(true) may then return null. In that case the helper reports false and the loop goes on to the next reference, so isOpportunityEditorFound becomes true only when an editor has really been handed to the user. If every candidate fails, the new-editor branch still runs. An exception thrown while showing an editor lands in the existing catch, is traced, and the search continues, just as a failing openEditor call does today.

For deciding what counts as an opportunity editor, I keep the instance test for every part that exists and use the id only when there is none. Relying on the id alone would be shorter, but it could change the answer for a live part, for instance a subclass registered under another id. Restoring every editor just to test its type would be worse: it would load tabs that have nothing to do with the opportunity.

The editor id would now be needed in three places: the comparison for unrestored tabs, the reopen call and the new-editor call. A private constant keeps them from drifting apart. Its value is the same string that is used now, so nothing changes for the editor registration. The file comment and the comment on openOpportunity both need to describe the wider search, because the latter says outright that only the active page is searched.

I collect into a plain List and copy it to an array, so the loop keeps its index style. The surrounding code uses no generics, and I have no reason to make this the first place that does. The cost is one pass over all open editors per request, which is small next to the API call that precedes it. The helpers are private, and openOpportunity keeps its signature for anyone who calls it directly.

Tests should cover a match in the active page, which must still go through YRCPlatformUI.openEditor, and a match in a second window, which must activate that editor and open nothing new. They should also cover matches in both places, where the active page wins, an unrestored tab with the right key, and a minimized window. Last come a different key everywhere and a match that cannot be restored, both of which must end in exactly one new editor.

@@ -3,10 +3,15 @@
  * executeTask reads OrderHeaderKey from the task's editor input, and getOpportunityKey sends it to
  * the getCompleteOrderDetails API with this action as the callback. handleApiCompletion takes the
  * Opportunity child of a successful output and passes it to openOpportunity. openOpportunity
- * brings back an open opportunity editor whose input has the same OpportunityKey, or else opens a
- * new opportunity editor. ID serves as the form id of that API call.
+ * brings back an open opportunity editor whose input has the same OpportunityKey, whichever
+ * workbench window or page holds it, or else opens a new opportunity editor. ID serves as the
+ * form id of that API call.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelmevel.pca.ycd.rcp.common.util.YCDBehaviorHelper;
 import com.pelmevel.pca.ycd.rcp.editors.YCDOpportunityEditor;
@@ -24,6 +29,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +42,10 @@
 public class YCDViewAlternateQuotes extends YRCRelatedTaskAction
 implements IYRCApiCallbackhandler {
 	public static String ID="com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions.YCDViewAlternateQuotes";
+	/**
+	 * Id under which the opportunity editor is opened and recognised
+	 */
+	private static final String OPPORTUNITY_EDITOR_ID="com.pelmevel.pca.ycd.rcp.editors.YCDOpportunityEditor";
 	/**
 	 * Constructor
 	 */
@@ -82,8 +93,9 @@
 		}
 	}
 	/**
-	 * Does nothing if the element has no usable OpportunityKey; only editors of the active page in
-	 * the active workbench window are searched.
+	 * Does nothing if the element has no usable OpportunityKey. The editors of all workbench
+	 * windows and pages are searched, those of the active page first, and a new editor is opened
+	 * only if no open one can be shown.
 	 */
 	public void openOpportunity(Element eOpportunity){
 		String sOpportunityKey = eOpportunity
@@ -91,15 +103,12 @@
 		if(!YRCPlatformUI.isVoid(sOpportunityKey)){
 		//	Go through all open editors and see if an editor matching the opportunity exists
 			boolean isOpportunityEditorFound = false;
-			 IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+			 IEditorReference[] editorReferences = collectOpenEditorReferences();
 			 for(int i=0;i<editorReferences.length;i++){
 				 try
 				 {
 					 IEditorInput tEditorInput = editorReferences[i].getEditorInput();
-					 // Passing false leaves editors that have not been restored yet
-					 // uninstantiated, so they return null and are skipped.
-					 IEditorPart tEditor = editorReferences[i].getEditor(false);
-					 if (tEditor != null && tEditor instanceof YCDOpportunityEditor)
+					 if (isOpportunityEditor(editorReferences[i]))
 					 {
 						 // Assumes the input is a YRCEditorInput; a failed cast or any other
 						 // exception is traced and the loop moves on to the next reference.
@@ -108,12 +117,13 @@
 								 && (YRCPlatformUI.equals(sOpportunityKey, opportunityEditorInput.getAttribute("OpportunityKey")))
 						 )
 						 {
-							 // The first match is reopened with its own input and the search
-							 // stops.
-							 YRCPlatformUI.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOpportunityEditor",
-									 (YRCEditorInput)tEditorInput);
-							 isOpportunityEditorFound = true;
-							 break;
+							 // The search stops at the first match that can be shown.
+							 isOpportunityEditorFound = showOpportunityEditor(
+									 editorReferences[i], (YRCEditorInput)tEditorInput);
+							 if (isOpportunityEditorFound)
+							 {
+								 break;
+							 }
 						 }
 					 }
 				 }
@@ -128,7 +138,7 @@
 			if(!isOpportunityEditorFound){
 				YCDEditorInputUtils
 				.openEditor(
-						"com.pelmevel.pca.ycd.rcp.editors.YCDOpportunityEditor",
+						OPPORTUNITY_EDITOR_ID,
 						new YRCEditorInput(
 								eOpportunity,
 								YCDEditorStore
@@ -136,6 +146,72 @@
 								"YCD_TASK_CREATE_OPPORTUNITY"));
 			}
 		}
+	}
+	/**
+	 * Returns the active page of the active workbench window, or null if there is none.
+	 */
+	private IWorkbenchPage findActivePage(){
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return activeWindow == null ? null : activeWindow.getActivePage();
+	}
+	/**
+	 * Returns the editor references of every page in every workbench window. Those of the active
+	 * page come first, so that an editor the user has at hand is preferred.
+	 */
+	private IEditorReference[] collectOpenEditorReferences(){
+		List references = new ArrayList();
+		IWorkbenchPage activePage = findActivePage();
+		if(activePage != null){
+			references.addAll(Arrays.asList(activePage.getEditorReferences()));
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for(int i=0;i<windows.length;i++){
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for(int j=0;j<pages.length;j++){
+				if(pages[j] != activePage){
+					references.addAll(Arrays.asList(pages[j].getEditorReferences()));
+				}
+			}
+		}
+		return (IEditorReference[]) references.toArray(new IEditorReference[references.size()]);
+	}
+	/**
+	 * An editor that has not been restored yet has no part to look at, so it is recognised by its
+	 * id and stays unrestored.
+	 */
+	private boolean isOpportunityEditor(IEditorReference editorReference){
+		IEditorPart tEditor = editorReference.getEditor(false);
+		if(tEditor != null){
+			return tEditor instanceof YCDOpportunityEditor;
+		}
+		return YRCPlatformUI.equals(OPPORTUNITY_EDITOR_ID, editorReference.getId());
+	}
+	/**
+	 * Brings an open opportunity editor to the front, together with the window that holds it.
+	 * Returns false if the editor cannot be restored.
+	 */
+	private boolean showOpportunityEditor(IEditorReference editorReference, YRCEditorInput editorInput){
+		IWorkbenchPage page = editorReference.getPage();
+		if(page == findActivePage()){
+			YRCPlatformUI.openEditor(OPPORTUNITY_EDITOR_ID, editorInput);
+			return true;
+		}
+		// openEditor cannot be told which page to use, so an editor elsewhere is activated
+		// through its own page and window.
+		IEditorPart tEditor = editorReference.getEditor(true);
+		if(tEditor == null){
+			return false;
+		}
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		if(window.getActivePage() != page){
+			window.setActivePage(page);
+		}
+		page.activate(tEditor);
+		if(window.getShell().getMinimized()){
+			window.getShell().setMinimized(false);
+		}
+		window.getShell().setActive();
+		return true;
 	}
 	public boolean checkForModifications() {
 		return false;
